OpenGlUtil only offers half of the texture size the device reports, and exceedsMaxTextureSize already says yes when a side merely equals that half. A caller who wants to know whether an image is truly too big for the hardware has no way to ask, because the full figure is thrown away. Please add getHardwareMaxTextureSize, giving the limit as reported, and exceedsHardwareMaxTextureSize, which is true only for a side longer than that limit. The existing two methods must keep giving the answers they give today, and asking for both limits should not cost a second EGL setup.

The class answers one question today: is this dimension at or above a cautious limit. The EGL query reads GL_MAX_TEXTURE_SIZE, divides the element by two just before returning, and getMaxTextureSize stores that halved array in the static field. By the time any caller sees a number, the figure the hardware gave is gone.

It cannot be reliably rebuilt from outside either. Doubling the public value loses the last unit whenever the reported limit is odd, and it would make every caller depend on an internal halving that only a comment mentions. The need is therefore for the class itself to keep the reported figure and hand it out.

The root of the matter is where the halving happens. It sits in the query, before the cache, so the cache can hold only the cautious number. If I move the division to getMaxTextureSize, the cache holds the reported number and both limits come from a single stored value. The query then does what its name says and nothing more, and its javadoc, which promises half, has to change with it.

I consider a second static array beside the first, one for each limit. That gives two fields that must be filled together and can drift apart, all to save an integer division. Another route is a boolean argument on exceedsMaxTextureSize, but its varargs signature makes a flag awkward, and a bare true at a call site explains little. Two separately named methods read better and leave the existing signatures alone.

There is also queryGlMaxTextureSize, which returns an unhalved value already. Its comment says it reads from whatever context is current on the calling thread, so making it the public source would tie the answer to the caller's thread and GL state. The temporary pbuffer context carries no such condition, so I build on that. I only reword the comment on queryGlMaxTextureSize, because "without halving" is there as a contrast with the other query, and that contrast disappears.

The comparison in the new check must differ from the old one. The existing test is dim >= getMaxTextureSize(), which is inclusive and suits a cautious threshold. GL_MAX_TEXTURE_SIZE is itself a permitted side length, so a check about the hardware has to be strict: a side equal to the limit fits. Copying the inclusive operator would reject the largest legal texture, so the javadoc of the new method spells the difference out.

Take a device that reports 4096 and an image of 3000 by 1200. Under the present lines the cached value is 2048, 3000 >= 2048 holds, and exceedsMaxTextureSize returns true. Afterwards the cache holds 4096, getMaxTextureSize still returns 2048, and the answer is still true. The new check compares 3000 > 4096 and 1200 > 4096, both false, so it returns false, which is the distinction that cannot be drawn today. For 4096 by 4096 the old check says true and the new one false, while a side of 4097 makes both true.

Zero deserves care, since it marks a cache that has not been filled. A query that yields 0 leaves the cache at 0 before and after the change, so the next call tries again and getMaxTextureSize returns 0 in both versions. With a limit of 0, exceedsHardwareMaxTextureSize returns true for every positive side. I keep that, because the old check also answers true there, and claiming that an image fits when the limit is unknown is the riskier mistake. A reported value of 1 halves to 0, which today looks like an empty cache. Under the new arrangement it counts as filled, and the returned half is still 0.

Existing callers should notice nothing. CareForOpenGLControllerListener passes an image's width and height to exceedsMaxTextureSize, and that method keeps its signature, its loop and its operator. Integer division by two gives the same result whether it happens before or after the value is stored. The limit is still fetched inside the loop, so a call with no arguments returns false without triggering a query, and I write the new check the same way. Whichever of the four public methods runs first pays for the EGL setup, and the others reuse the stored number once it is not 0.

Several comments become false once the stored value changes meaning. The file header says the value is halved and then cached, and the field's javadoc speaks of the cached limit without saying which one. The note in the loop uses a cached limit of 2048 as its example, although the cache would then hold 4096. I correct each of these, and I rename the private field to hardwareMaxTextureSize so that nobody takes its content for the cautious number.

A test should pin the relation between the two limits: getMaxTextureSize equals getHardwareMaxTextureSize divided by two, rounded down. With a reported limit above 0 it should check three sides against the new method: one below the limit and one equal to it give false, and one greater by a single pixel gives true. A side equal to the halved limit should still make exceedsMaxTextureSize return true, and an empty argument list should give false from both checks. Because the limit comes from a real EGL context, such a test probably belongs on a device or emulator, and it should derive its inputs from the returned limit instead of assuming 4096.

@@ -1,8 +1,9 @@
 /*
- * Reports a texture size limit for the device by creating a throwaway EGL pbuffer context, reading
- * GL_MAX_TEXTURE_SIZE from it, halving the value and caching it in a static array. Callers use
- * getMaxTextureSize or exceedsMaxTextureSize. A call that finds the cache at 0 pays for the whole
- * EGL setup and teardown, and later calls read the cached value.
+ * Reports texture size limits for the device by creating a throwaway EGL pbuffer context, reading
+ * GL_MAX_TEXTURE_SIZE from it and caching the value in a static array. getMaxTextureSize and
+ * exceedsMaxTextureSize work with half of that value, getHardwareMaxTextureSize and
+ * exceedsHardwareMaxTextureSize with the whole of it. A call that finds the cache at 0 pays for
+ * the whole EGL setup and teardown, and later calls read the cached value.
  */
 package com.oppo.store.util;
 
@@ -23,21 +24,33 @@
     private static final String LOG_TAG = "OpenGlUtil";
 
     /**
-     * One-element holder for the cached limit. 0 means not yet queried, so a query that yields 0
-     * is repeated on the next call.
+     * One-element holder for the cached limit, stored as the hardware reports it and not halved.
+     * 0 means not yet queried, so a query that yields 0 is repeated on the next call.
      */
-    private static int[] maxTextureSize = {0};
+    private static int[] hardwareMaxTextureSize = {0};
 
+    /**
+     * Returns a cautious limit: half of what the hardware reports, rounded down, e.g. 2048 for a
+     * reported 4096.
+     */
     public static int getMaxTextureSize() {
-        if (maxTextureSize[0] == 0) {
-            maxTextureSize = queryMaxTextureSizeViaEgl();
+        return getHardwareMaxTextureSize() / 2;
+    }
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE as the hardware reports it, which is the longest side a texture
+     * may have. 0 means that the query gave no usable value; the next call then tries again.
+     */
+    public static int getHardwareMaxTextureSize() {
+        if (hardwareMaxTextureSize[0] == 0) {
+            hardwareMaxTextureSize = queryMaxTextureSizeViaEgl();
         }
-        return maxTextureSize[0];
+        return hardwareMaxTextureSize[0];
     }
 
     /**
      * Reads the limit from whatever GL context is current on the calling thread and returns it
-     * without halving.
+     * as reported.
      */
     private static int[] queryGlMaxTextureSize() {
         int[] maxSize = new int[1];
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Creates a temporary pbuffer context to read GL_MAX_TEXTURE_SIZE and returns half of it.
+     * Creates a temporary pbuffer context to read GL_MAX_TEXTURE_SIZE and returns it as reported.
+     * The halving for the cautious limit is done in getMaxTextureSize.
      */
     private static int[] queryMaxTextureSizeViaEgl() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -91,14 +105,12 @@
         egl.eglDestroySurface(display, surf);
         egl.eglDestroyContext(display, ctx);
         egl.eglTerminate(display);
-        // The reported hardware limit is halved, e.g. 4096 becomes 2048.
-        maxSize[0] /= 2;
         return maxSize;
     }
 
     public static boolean exceedsMaxTextureSize(int... texDim) {
         for (int dim : texDim) {
-            // The comparison is inclusive: with a cached limit of 2048, a dimension of exactly
+            // The comparison is inclusive: with a halved limit of 2048, a dimension of exactly
             // 2048 already counts as exceeding. Calling with no arguments gives false.
             if (dim >= getMaxTextureSize()) {
                 return true;
@@ -106,4 +118,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether any of the given dimensions is longer than the hardware itself allows.
+     * Unlike exceedsMaxTextureSize this uses the full reported limit, and a dimension equal to
+     * that limit still fits. While the limit is unknown (0), every positive dimension counts as
+     * exceeding. Calling with no arguments gives false.
+     */
+    public static boolean exceedsHardwareMaxTextureSize(int... texDim) {
+        for (int dim : texDim) {
+            // Strict on purpose: GL_MAX_TEXTURE_SIZE is itself a permitted side length.
+            if (dim > getHardwareMaxTextureSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
